The history row has no way to show which entry is the one currently playing. Each card already has a "playing" label view, but nothing ever sets it, so a user who opens their history during playback cannot tell which card is the current one. The screen that owns the row should be able to name the episode being played. That card should then show the playing label and every other card should hide it. Click and long-click reports should also say whether the tapped entry is the playing one, so the screen can handle it differently, for example by not deleting it.

Today fillHistoryItem builds an ItemViewHolder for each card through initItemHolder, which looks up text_playing along with the other views. After that nothing reads or writes holder.text_playing. Its visibility is whatever the part_history layout gives it, and cards in a ListRow are reused by index, so nothing keeps that view in line with the data. The row also holds no state about playback. It knows its targets, the ListEvent, the width values and an unused showEpi flag, and nothing else. So the gap is real: there is a view meant to mark the current entry, and no input to drive it.

The row itself has no idea what is playing. That comes from the screen that owns the player. Callers build rows as new HistoryRow(App.me, temp, event), so the playing entry cannot come through the constructor without changing that call. I don't want to add a constructor overload either. A setter fits the existing style better, because the row already has setMaxWidth and setSize for the same kind of caller-controlled option. I will store an episode id, not a History reference. The fragments probably rebuild their target lists from fresh data, so the same entry may arrive as a different object. History already has episode_id, and the click bundle already sends it as "episodeId", so the episode id is the key the screen naturally has.

The new state is a String field, playingEpisodeId, that defaults to null and means nothing is playing. There is a setter, and a matching getter so the screen can read back what it set. A package-private isPlaying(History) helper does the comparison in one place. It returns false for a null target or a null id and otherwise compares with equals against target.episode_id. Calling equals on playingEpisodeId means a History with a null episode_id simply does not match and cannot throw.

In fillHistoryItem, the label is set on every fill, not only when an entry is playing. The expired block just above follows the same pattern: it sets both branches, so a reused card never keeps stale visibility. I will put the new lines right after that block, just before return contentView. The result is VISIBLE when isPlaying(target) is true and GONE otherwise. I chose GONE over INVISIBLE because the label is an extra marker, not a slot the card must keep. This matches how layout_cover and text_expired are hidden in the non-expired branch.

I will guard the call with a null check on holder.text_playing. initItemHolder fills that field with a findViewById lookup, and if part_history ever lacks that id the field is null. The row has never dereferenced this view before, so it would be careless to start doing so unguarded. The other holder fields are already used without checks, and I leave them alone.

Here is an example. Targets have episode ids "e1", "e2" and "e3", and the screen calls setPlayingEpisodeId("e2") before the list redraws. Today all three cards show text_playing in whatever state the layout gave it, and no fill changes that. With the change, the first and third cards get GONE and the second gets VISIBLE. If the screen later calls setPlayingEpisodeId("e3") and the row is filled again, the reused second child is set back to GONE and the third to VISIBLE. Child i gets targets.get(i) on each pass, so the marker follows the data and not the view. With setPlayingEpisodeId(null), every card gets GONE.

The ListEvent receivers need to know too. The tap bundle already carries "action", "isExpired", "targetId", "episodeId" and "starttime". I will add a boolean "isPlaying" next to "isExpired", since both describe the state of the entry. The long-press bundle for "delete_editorial" gets the same key, because deleting the entry that is playing right now is the case a screen is most likely to want to refuse or confirm. Both listeners are anonymous classes inside HistoryRow, so they can call isPlaying(target) directly. They read playingEpisodeId when the tap happens, not when the listener was created. A card tapped after the playing episode changes therefore reports the current state, even if it has not been refilled yet.

All existing keys and values stay the same, and the new key is only an addition. Screens that never read "isPlaying" see the same bundles they get now, apart from one extra entry they ignore. The long-press listener still calls event without a null check, as before. That is a separate concern and not part of this feature.

There is one visible difference for callers that never call the setter. The first fill now sets text_playing to GONE where before its visibility was left alone. If the layout already declares that view hidden, and it probably does, since a label saying "playing" on every history card would have been noticed, nothing on screen changes. This should still be checked against part_history. If the layout declares it visible, it is a leftover and hiding it is the right behaviour.

Nothing in fill or setLayoutParams changes. The width math, the trimming loop and the INVISIBLE handling of surplus children do not depend on which entry is playing. getNumOfRow and SIZE are untouched. The class header comment lists what each card shows and what it reports, so I will add a sentence saying a card can be marked as playing and that both bundles say whether the entry is the playing one. The field and the new methods get short comments in the file's style.

A test should pin down a few things. After setPlayingEpisodeId with the second target's episode_id, only the second child's text_playing is VISIBLE. Moving the id to another entry and filling the same container again moves the mark and does not leave two. A null id hides every label. The tap and long-press bundles carry "isPlaying" as true only for the matching card, while "episodeId", "starttime" and the other keys keep their current values. A History whose episode_id is null must not match and must not throw.

@@ -4,7 +4,9 @@
  * by index, inflates new ones as needed, and hides any left over. Each card shows the episode
  * thumbnail, names, watched time with a progress bar and an expired cover, and reports clicks and
  * long clicks to the ListEvent with Bundles. SIZE, the number of cards sharing the width, comes
- * from device type and orientation but can be set by the caller.
+ * from device type and orientation but can be set by the caller. The caller can also name the
+ * episode being played: that card shows its playing label, the others hide it, and both click
+ * Bundles say whether the entry is the playing one.
  */
 package com.ixletor.tvbmytv.listrow;
 
@@ -43,6 +45,11 @@
     int SIZE = getNumOfRow();
     int maxWidth = App.screenWidth();
     boolean showEpi = true;
+    /**
+     * Episode id of the entry currently being played, or null when nothing is playing. The card
+     * whose History has this episode_id shows the playing label.
+     */
+    String playingEpisodeId = null;
 
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
@@ -56,6 +63,24 @@
 
     public void setSize(int size) {
         this.SIZE = size;
+    }
+
+    /**
+     * Marks the card for the given episode id as playing on the next fill; null clears the mark.
+     */
+    public void setPlayingEpisodeId(String episodeId) {
+        this.playingEpisodeId = episodeId;
+    }
+
+    public String getPlayingEpisodeId() {
+        return playingEpisodeId;
+    }
+
+    /**
+     * True when the target is the entry currently being played.
+     */
+    boolean isPlaying(History target) {
+        return target != null && playingEpisodeId != null && playingEpisodeId.equals(target.episode_id);
     }
 
     public HistoryRow(Context ctx, ArrayList<History> target, ListEvent event) {
@@ -193,6 +218,11 @@
             holder.text_expired.setVisibility(View.GONE);
             holder.txt_remain.setVisibility(View.VISIBLE);
         }
+        // The playing label is set on every fill, so a reused card drops the mark once another
+        // entry becomes the playing one.
+        if (holder.text_playing != null) {
+            holder.text_playing.setVisibility(isPlaying(target) ? View.VISIBLE : View.GONE);
+        }
         return contentView;
     }
 
@@ -211,6 +241,7 @@
                         Bundle b = new Bundle();
                         b.putString("action", "goEpisodeItem");
                         b.putBoolean("isExpired", target.isExpired());
+                        b.putBoolean("isPlaying", isPlaying(target));
                         b.putString("targetId", target.video_id);
                         b.putString("episodeId", target.episode_id);
                         // The playback position is sent as a decimal string, not a long.
@@ -225,6 +256,8 @@
                 public boolean onLongClick(View view) {
                     Bundle b = new Bundle();
                     b.putString("action", "delete_editorial");
+                    // Lets the listener tell when the entry to delete is the one playing now.
+                    b.putBoolean("isPlaying", isPlaying(target));
                     b.putSerializable("target", target);
                     b.putSerializable("targetName", target.programme_path);
                     b.putString("targetId", target.video_id);
